The history chart tests leave things behind when they finish. Every screen a test opens stays resumed until the run moves on, and the detail table piles one live screen on top of another. The sport rows and the live step count for the test device are only cleared at the start of a test, so whatever the last test stored stays in a database that outlives it. Each test should leave no open screen, sport history or live step count behind, pass or fail, and a case should prove it. The existing checks must keep their expected figures.

The cleanup in this class runs only on the way in. setUp calls deleteSportHistory and delRunningData, and its own comment says the database outlives a test. That protects the next test in this class, because it passes through the same setUp. It does nothing for whatever runs after the final test. The test that seeds a live count of 800 ends with that value still stored if nothing follows it here, and the sport rows stay as well.

The screens have a similar problem with a different cause. open builds an activity, runs setup on it and keeps only the result of get, so the controller is lost on that same line. Without it nobody can take the activity through pause, stop and destroy. The table loop calls open for each of its rows, so by the last row every earlier screen is still resumed. Each idle of the main looper can then run work that belongs to those older screens, and any receivers they hold are probably still registered.

So open has to remember the controller, and something has to close it. I keep the controllers in a deque and pop them, so the newest screen goes first, as it would on a device. Popping before the lifecycle calls matters: if a screen throws while closing, it is already out of the deque and the teardown does not try it a second time. I add a controller only after setup has returned, since driving pause on a screen that never resumed would bury the real failure under another one. I call pause, stop and destroy explicitly, because that is the plain counterpart of what setup does.

An alternative is to close each activity at the end of each test body. That fails exactly when it is needed, because a failed assertion skips the rest of the method. An After method runs either way. The table loop still closes its screen after each comparison, so that only one is alive at a time; if the comparison fails, the teardown picks up the one left over. In the teardown the screens close first and the rows go afterwards, inside a finally, so a screen that writes something while pausing cannot leave it behind and a throwing screen cannot prevent the clearing.

I keep the clearing in setUp too. A process killed halfway never reaches its teardown, so starting clean is still worth the two calls. Both places share one helper, so the list of things to clear cannot drift apart. The comment about the live count being preferred for today moves with the call it explains.

Take the new case with its values. It stores 500 steps for today and a live count of 800, opens the walk screen and reads 800. It then runs the teardown, stores 20 steps an hour later and opens the screen again. With the present lines there is no step at the end of a test that clears anything, so the second screen would still find the live 800 and show that instead of 20. If only the live count went and the history stayed, the total would be 520. With both cleared it shows 20, so each kind of leftover gives its own wrong figure.

For the screen half, the same case asks the first activity whether it is destroyed. Today the answer is false, since open hands out an activity that nothing can finish off; with the teardown it is true. I call the teardown method directly rather than rely on the order of two tests, which JUnit does not promise in a way I want to depend on. The After run that follows finds only the second screen and clears a second time, which is harmless.

Some state stays on purpose. setUp also stores the device and the running memberid, and I leave both, because the class does not know what memberid held before and guessing a value to put back could do more harm. It also means the reopened screen in the new case still has its member. Going by its name, deleteSportHistory covers sport rows only, so heart readings are a separate matter that this change does not claim to settle. What still needs checking is that every screen in the table survives its own destroy; they probably do, but nothing exercises that today.

@@ -27,14 +27,18 @@
 import com.lanratra.ibraceletplus.rayinview.util.ConvertUtil;
 import com.lanratra.ibraceletplus.rayinview.util.DateUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 
 // The history screens read what the sync stored: today 01:00, a day of last week and a day two months back.
@@ -53,6 +57,8 @@
     private final long today = DateUtil.getDateOffset(new Date(), 0).getTime() / 1000 + 3600;
     private final long lastWeek = DateUtil.getWeekOffset(new Date(), -1).getTime() / 1000 + 3600;
     private final long twoMonthsAgo = DateUtil.getMonthOffset(new Date(), -2).getTime() / 1000 + 3600;
+    /** The screens that open() has started and nobody has closed yet, newest first. */
+    private final Deque<ActivityController<?>> controllers = new ArrayDeque<>();
 
     @Before
     public void setUp() {
@@ -63,12 +69,33 @@
         device.setBleDeviceAddress(MAC);
         db.insertDeviceInfo(device);
         db.addRunningData("memberid", MID);
-        // The database outlives a test, so this device's history is deleted before each test
-        // inserts its own rows.
+        // A run that was cut short never reached tearDown, so each test also starts by clearing.
+        clearStored();
+    }
+
+    @After
+    public void tearDown() {
+        // The screens go first, so nothing they store while closing is left behind.
+        try {
+            closeScreens();
+        } finally {
+            clearStored();
+        }
+    }
+
+    /** The database outlives a test, so the device's sport rows and live count must not stay in it. */
+    private void clearStored() {
         db.deleteSportHistory(MAC);
         // This key holds the live step count that the walk screen prefers for today. A leftover
         // value would override the history totals.
         db.delRunningData("P_TEMP_STEP" + MAC);
+    }
+
+    /** Takes every open screen through onDestroy; one that throws is not tried again. */
+    private void closeScreens() {
+        while (!controllers.isEmpty()) {
+            controllers.pop().pause().stop().destroy();
+        }
     }
 
     /**
@@ -110,9 +137,10 @@
      * filled the views.
      */
     private <T extends Activity> T open(Class<T> screen) {
-        T a = Robolectric.buildActivity(screen).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        controllers.push(controller);
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+        return controller.get();
     }
 
     @Test
@@ -193,7 +221,21 @@
             // Both periods are compared in one string.
             assertEquals(s[0] + " " + a.getResources().getResourceEntryName((int) s[1] == 0 ? R.id.lvSport : (int) s[1]),
                     s[2] + " / " + s[3], shown[0] + " / " + shown[1]);
-        }
+            closeScreens(); // only one screen is alive at a time
+        }
+    }
+
+    @Test
+    public void tearDownLeavesNoScreenHistoryOrLiveCount() {
+        sport(1, today, 500, 0);
+        db.addRunningData("P_TEMP_STEP" + MAC, "800");
+        Activity left = open(DetailWalkActivity.class);
+        assertEquals("800", text(left, R.id.tvStep));
+        tearDown();
+        assertEquals("screen destroyed", true, left.isDestroyed());
+        // A leftover live count would show 800 here, and leftover history 520.
+        sport(1, today + 3600, 20, 0);
+        assertEquals("20", text(open(DetailWalkActivity.class), R.id.tvStep));
     }
 
     @Test
